Every component event in the CreateNote form is matched through the four-argument path for dispatchEvent and dispatchGenericEvent. Today that path breaks out of the selector switch into a shared tail. The tail mixes type checks with writes to the call context, and it then branches on the selector a second time for the third argument. A rejected call still leaves some argument slots written. The event match should decide everything for its selector in one place and store the arguments only once every check has passed. The rejection codes and their order must stay exactly as they are.

In match4, selector 9 has its own block that stores all four values and returns 0. Selectors 14 and 15 only break out of the switch into a common tail. That tail checks that arg1 is a Component and stores value1. It checks that arg2 is a String and stores value2. It then reads moduleMethod.selector again to decide whether arg3 must be a String, stores value3, checks that arg4 is an Object[], and only then stores value4, proc and pc. Every event the form receives goes through this on its way to apply4, so it is the busiest matcher in the class.

The tail has two costs. The first is that the selector has already been dispatched once by the switch, and it is read and compared again on every event to handle the one difference between 14 and 15. The second is that the stores are interleaved with the checks. A call rejected at argument 2 or 4 has already written one to three value slots that nothing will use. The class comment promises only that proc and pc stay unset on a mismatch, and the tail keeps that promise. Still, the stores before a failing check are wasted work, and they spread the match logic for one selector over two places.

I want each event selector to carry its own straight run of checks inside its case, followed by a break. For selector 14 that run is Component, String, String, Object[]. For selector 15 it is Component, String, then Object[], with the third argument, the flag, left unchecked. After the switch sits a single block that stores value1 to value4, proc and pc and returns 0. Selector 9 checks nothing, so it can simply break into the same block. That removes its duplicated set of stores and leaves one place where a successful four-argument match is recorded.

I could keep the shared tail and only hoist the selector comparison into a local. That would still interleave stores with checks and keep the two-level dispatch. I could also copy the whole store block into each case, the way selector 9 does now. That would triple the identical stores for no gain. Checking inside the case and storing once after the switch is the shape match1 and match2 already use, so the method ends up consistent with its neighbours.

The rejection codes must not move. Today a bad arg1 gives -786431, a bad arg2 gives -786430, and a bad arg3 for selector 14 gives -786429. A bad arg4 gives -786428, and the checks run in that order, so when two arguments are wrong the lower position wins. The new per-case runs keep that order and those constants. Selector 15 still accepts any third argument, which apply4 needs because it compares arg3 against Boolean.FALSE by reference and never casts it. The comments about the event name and about the array argument have to move into the cases they now describe. The comment on selector 9 stays true, since it still checks nothing and apply4 still passes its values uncast.

Take selector 14 with a Component, "Button1", "Click" and an empty Object[]. Today the switch breaks and the tail runs four checks plus a second selector comparison, storing as it goes, then sets proc and pc 4 and returns 0. Afterwards the result is the same 0 with the same six fields set, reached without the second comparison. Now take selector 15 with a Component, "Click", Boolean.TRUE and the String "x" as the fourth argument. Today it returns -786428 after writing value1, value2 and value3. Afterwards it returns -786428 and writes nothing. That is the only difference a caller could observe: the slots of a rejected four-argument match are no longer partly filled. Since a negative code means the match failed, those slots should not be read after one.

Nothing else has to change. apply4 still repeats its casts because it can be reached without going through match4, and the super.match4 fallthrough for unknown selectors is untouched.

A test should pin down each rejection code for selectors 14 and 15. Selector 15 should return 0 with a Boolean or null as its third argument, while selector 14 should return -786429 for the same input. Selector 9 should accept four arbitrary objects. After a rejected match, proc should be unset and value1 should still hold what it held before the call.

@@ -197,40 +197,46 @@
             // Here no type is checked, matching apply4, which hands all four values to
             // addToComponents uncast.
             case 9:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                break;
+            // Each event selector runs all of its checks here, so nothing is stored before the
+            // call is known to match and the selector is not examined a second time.
             case 14:
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                // The third argument is the event name, which dispatchEvent receives as a String.
+                if (!(arg3 instanceof String)) {
+                    return -786429;
+                }
+                // The last argument must be an array, because dispatchEvent receives it cast to
+                // Object[].
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 break;
             case 15:
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                // The third argument is the flag, which takes any value, so it is not checked.
+                // The last must be an array, because dispatchGenericEvent receives it as Object[].
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 break;
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
-        if (!(arg1 instanceof Component)) {
-            return -786431;
-        }
+        // Every check for the selector has passed, so all four values are stored together.
         callContext.value1 = arg1;
-        if (!(arg2 instanceof String)) {
-            return -786430;
-        }
         callContext.value2 = arg2;
-        // Only selector 14 checks the third argument, the event name; 15 takes any flag there
-        if (moduleMethod.selector == 14) {
-            if (!(arg3 instanceof String)) {
-                return -786429;
-            }
-        }
         callContext.value3 = arg3;
-        // The last argument must be an array, because dispatchEvent and dispatchGenericEvent both
-        // receive it cast to Object[].
-        if (!(arg4 instanceof Object[])) {
-            return -786428;
-        }
         callContext.value4 = arg4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
